The interface account test is one long method that checks paging order, field filtering, update, delete and the null-filter error in sequence. When any step fails, the later checks never run, and a wrong filter count reports only two bare numbers, with no hint of which of the seven filters went wrong. I want the independent behaviours checked as separate tests, so that a paging failure cannot hide a filtering failure. Each count failure should name the filter values that produced it. Every existing assertion must stay at least as strict as it is now.

Today `keepsAndSearchesInterfaceAccounts` does everything in one body. It saves two accounts for "api-a" and reads a page of size 1 to check that the newest account comes first. It then runs seven count checks through `count`, updates `first`, deletes `second`, and ends with the try/catch for a null filter. Three of these behaviours share nothing. The null-filter rejection needs no saved data, and the paging check only needs two rows saved one after the other. They run in one method only because the test grew that way. A JUnit test method stops at its first failed assertion, so a paging regression hides whether filtering, update, delete and the null check still work.

The count checks also repeat the same shape seven times: `assertEquals(n, count(user, source, action, uniquelyid))`. When one fails, the output is "expected:<2> but was:<3>". Several of the lines use the same user and expected value, so that message does not say which filter broke. The repeated wrapping and the weak message share one cause. `count` returns a bare size and leaves the assertion and its description to each call site.

I will replace `count` with a private `assertCount(expected, user, source, action, uniquelyid)`. It builds the filter with the existing `account` helper, calls `findInterfaceAccount`, and asserts the size with a message built from the four values joined by slashes. Take the first filter check with a stray extra "api-a" row in the database. The current code reports "expected:<2> but was:<3>". The new code reports "accounts matching api-a/null/null/0 expected:<2> but was:<3>". The 702 check would read "accounts matching null/null/null/702 …". Null fields print as "null" through string concatenation, so no special handling is needed. `assertEquals(String, long, long)` takes the int arguments by widening, so no new import is needed. `count` is private, so nothing outside the class depends on it.

I could keep `count` and add a message at each of the seven call sites instead. That would spread the same string-building code across seven lines, which is the duplication I want to remove. Folding the assertion into the helper puts it in one place.

The test itself splits in three. The paging check becomes `listsNewestAccountFirst`. It keeps its `Page`, `setPageSize(1)`, the newest-first assertion, the at-least-2 total count, and both comments word for word. The filter, update and delete checks stay together in `filtersOnSetFieldsOnly`, because the update and delete steps depend on `first` and `second` as the filter checks left them. The null check moves, unchanged, into `rejectsNullFilter`, which keeps the `fail()` and the exact message comparison.

Splitting creates one new risk: the tests now save rows independently, and I don't know that each test's rows are rolled back. The base class probably runs each test in a rolled-back transaction, but that still has to be checked, and the filter counts must hold either way. If the paging test reused "api-a", "receive" or 702, its rows could break `assertCount(2, "api-a", null, null, 0)`, `assertCount(1, null, null, "receive", 0)` or `assertCount(1, null, null, null, 702)`, depending on run order. So the paging test gets its own values: user "api-page", actions "page-old" and "page-new", uniquelyids 711 and 712. None of the filter test's criteria match them, whichever test runs first.

The paging assertion still means the same thing. The row saved last in that method must be the one on a page of size 1. JUnit runs the methods of a class one at a time, so no other save happens between that save and the read. The total count is still checked as at least 2, which holds because that method alone saves two rows. The paging test's first save no longer needs a variable, so its result is discarded. The second keeps the name `second`, which leaves the two assertion lines untouched.

The filter test keeps its exact values and expectations. The "Only set fields filter" comment and the AND comment stay true, because the filters and results they describe do not change. Update and delete still end with 2 matches for api-a/app and then 1 for api-a alone. The try block keeps its indentation because it sits at method-body depth in its new method as well.

No check becomes looser. All seven count checks now also print their filter, and a failure in one behaviour can no longer mask the others. The real source of a false failure would be data left over between methods, and the distinct paging values guard against it.

@@ -33,14 +33,19 @@
 		return account;
 	}
 
-	private int count(String user, String source, String action, int uniquelyid) throws Exception {
-		return interfaceAccountService.findInterfaceAccount(account(user, source, action, uniquelyid)).size();
+	private void assertCount(int expected, String user, String source, String action, int uniquelyid)
+			throws Exception {
+		List<InterfaceAccount> found = interfaceAccountService
+				.findInterfaceAccount(account(user, source, action, uniquelyid));
+		String filter = user + "/" + source + "/" + action + "/" + uniquelyid;
+		assertEquals("accounts matching " + filter, expected, found.size());
 	}
 
 	@Test
-	public void keepsAndSearchesInterfaceAccounts() throws Exception {
-		InterfaceAccount first = saved("api-a", "web", "send", 701);
-		InterfaceAccount second = saved("api-a", "app", "receive", 702);
+	public void listsNewestAccountFirst() throws Exception {
+		// Own values, so these rows never match the filters checked in filtersOnSetFieldsOnly.
+		saved("api-page", "web", "page-old", 711);
+		InterfaceAccount second = saved("api-page", "app", "page-new", 712);
 		Page page = new Page();
 		page.setPageSize(1);
 		List<InterfaceAccount> newest = interfaceAccountService.getAllInterfaceAccount(page);
@@ -48,22 +53,31 @@
 		assertEquals(second.getApiid(), newest.get(0).getApiid());
 		// At least 2, since the database may hold other accounts.
 		assertTrue(page.getTotalCount() >= 2);
+	}
+
+	@Test
+	public void filtersOnSetFieldsOnly() throws Exception {
+		InterfaceAccount first = saved("api-a", "web", "send", 701);
+		InterfaceAccount second = saved("api-a", "app", "receive", 702);
 
 		// Only set fields filter: null strings and uniquelyid 0 are ignored, so ("api-a", null,
 		// null, 0) matches both accounts.
-		assertEquals(2, count("api-a", null, null, 0));
-		assertEquals(1, count("api-a", "web", null, 0));
-		assertEquals(1, count(null, null, "receive", 0));
-		assertEquals(1, count(null, null, null, 702));
+		assertCount(2, "api-a", null, null, 0);
+		assertCount(1, "api-a", "web", null, 0);
+		assertCount(1, null, null, "receive", 0);
+		assertCount(1, null, null, null, 702);
 		// The criteria combine with AND: app with send matches neither.
-		assertEquals(0, count("api-a", "app", "send", 0));
+		assertCount(0, "api-a", "app", "send", 0);
 
 		first.setSource("app");
 		interfaceAccountService.updateInterfaceAccount(first);
-		assertEquals(2, count("api-a", "app", null, 0));
+		assertCount(2, "api-a", "app", null, 0);
 		interfaceAccountService.deleteInterfaceAccount(second.getApiid());
-		assertEquals(1, count("api-a", null, null, 0));
+		assertCount(1, "api-a", null, null, 0);
+	}
 
+	@Test
+	public void rejectsNullFilter() throws Exception {
 		try {
 			// A null filter throws SqlException with this message instead of returning.
 			interfaceAccountService.findInterfaceAccount(null);
